The live widget refresh spells out the same walk twice: once for a fetched broadcast and once for a failure, each finding the placed widgets and redrawing every one after its state is written. The two copies can drift apart, leaving one path with widgets that are not redrawn. Keep that walk in a single place, with stored values, order and error handling exactly as today.

Both the normal path and the catch block of invoke build a GlanceAppWidgetManager, ask it for the ids of LiveWidget, loop over them, write some state with updateAppWidgetState and finish each round with LiveWidget().update(context, id). Only the state written differs between the two. The pairing of "write, then redraw" is therefore a rule kept by hand in two loops. If someone changes how widgets are found or redrawn in one loop and forgets the other, the failure path and the success path start behaving differently, and the compiler says nothing.

I want one private suspend function, updateEachWidget, that owns the lookup, the loop and the redraw, and takes the state write as a suspend lambda receiving the GlanceId. Each branch then contains only what is particular to it. The lambda has to be suspend because updateAppWidgetState is called inside it. I could go further and pass only the preferences transformation, which would pull the updateAppWidgetState call in as well. I prefer to hand over the id: each branch keeps its state write whole and readable where it stands, and the price is one similar call remaining in both. Running a single loop after the try/catch is tempting too, but then an exception thrown while writing or redrawing would no longer reach the catch block, and that would change behaviour.

With two placed widgets, A and B, and a fetched title, the present loop writes A, redraws A, writes B, redraws B. The new function does the same in the same order, since it calls writeState(id) and then update before moving to the next id. If writing B throws, A is already written and drawn in both versions, and the exception travels out of updateEachWidget into the same catch, which prints the stack trace and goes over all ids again. With no widget placed, the id list is empty and neither version writes or draws anything.

The early return for a null title still comes before any manager is created, so that case is unaffected. In the catch block, the lookup still happens after printStackTrace, and an exception from that second pass still leaves invoke as it does now. The helper is private and the constructor gains no parameter, so the Koin factory that calls LiveWidgetUpdateUseCaseImpl() with no arguments keeps compiling. The only new import is GlanceId, needed to name the lambda's parameter type.

A test should pin the sequence rather than the helper itself: for two ids, each state write is followed by the redraw of that same id, on the success path and on the failure path alike. A further case should make the state write fail for the second id and check that the failure pass still visits both widgets. Such tests probably need Glance's manager and update calls faked or run on a device.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -31,10 +32,7 @@
 
             if (data.title == null) return
 
-            val glanceManager = GlanceAppWidgetManager(context)
-            val glanceIds = glanceManager.getGlanceIds(LiveWidget::class.java)
-
-            glanceIds.forEach { id ->
+            updateEachWidget(context) { id ->
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) {
                     it.toMutablePreferences().apply {
                         this[stringPreferencesKey("live_widget_broadcast")] = data.title!!
@@ -47,14 +45,10 @@
                         this[booleanPreferencesKey("live_widget_error")] = false
                     }
                 }
-                LiveWidget().update(context, id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val glanceManager = GlanceAppWidgetManager(context)
-            val glanceIds = glanceManager.getGlanceIds(LiveWidget::class.java)
-
-            glanceIds.forEach { id ->
+            updateEachWidget(context) { id ->
                 // Only flag an error when no broadcast has been stored yet
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) {
                     // When a title already exists, the preferences are returned unchanged, so the
@@ -65,10 +59,23 @@
                         it
                     }
                 }
-                LiveWidget().update(context, id)
             }
         }
 
+    }
+
+    /**
+     * Runs [writeState] for every LiveWidget instance and redraws that instance right after, so
+     * the state just written is rendered.
+     */
+    private suspend fun updateEachWidget(context: Context, writeState: suspend (GlanceId) -> Unit) {
+        val glanceManager = GlanceAppWidgetManager(context)
+        val glanceIds = glanceManager.getGlanceIds(LiveWidget::class.java)
+
+        glanceIds.forEach { id ->
+            writeState(id)
+            LiveWidget().update(context, id)
+        }
     }
 
     /**
